After a successful auto-login, the welcome screen routes the user by identity, but only identities 0, 1 and 2 are handled. If the server returns any other identity, the credentials are saved and then nothing happens: no screen opens, no message appears, and the user is left on the welcome screen with no way forward. An unrecognised identity should be treated like a failed login. The user should be sent back to login and shown a short message saying the account type is not recognised. All existing routes and error messages should behave exactly as they do today.

On code 200 the callback builds a new User from the login data and saves it. It then re-reads the user with getAppUser, sets the phone and password this callback was constructed with, and saves again. Only after that does it switch on login.getData().getIdentity(). Case 0 launches launchSelectId without finishing. Cases 1 and 2 call launchMain with the matching number and finish the activity. The inner switch has no default, and the comment above it already admits that identities outside 0 to 2 route nowhere.

That is the gap. Suppose the server adds a new role, or sends a stray value like 3 or -1. The user's token and credentials are stored, but the welcome screen neither moves on nor says anything. To the user the app looks frozen on its splash screen. WelcomeActivity calls IntrestBuyNet.login with this callback and expects it to route somewhere, so silence is the worst result.

The outer switch already has an answer for "this login cannot continue". Codes 400, 500 and everything else call IntrestBuyNet.ULogin(activity) and then toast a message, either the server's message or Constants.SERVER_ERROR. ULogin probably takes the user to the login screen. An unknown identity is the same kind of dead end from the user's side, so it should take the same way out. I want one small private helper that calls ULogin and then shows the given text, in that order. The three error branches and the new identity default then all go through it. This keeps the unknown-identity path from drifting apart from the error paths later. It also turns three copies of the same two lines into one. The order stays ULogin first and toast second, as every branch does now, so those branches behave exactly as before.

For the message I will add a package-level constant in this class with a fixed text about the account type not being recognised. The other fixed text here, SERVER_ERROR, lives in the shared Constants class, but adding to that class is outside this change. A constant in this class keeps the text in one named place without touching other code. I considered putting the raw identity number in the toast. That would show users an internal code they cannot act on, so the plain text is better.

I also thought about two other fixes. One is to default unknown identities to launchSelectId, as if the account were unassigned. But identity 0 appears to mean "not chosen yet", and quietly asking a user of some unknown role to pick a role again could overwrite a real server-side role. The other is to clear the saved user before going back to login. That changes stored data that later launches probably read, and the task doesn't ask for it. So the credentials stay saved as they are now. On the next launch the same auto-login will probably run, hit the same identity, and show the same message. That is honest behaviour until the app learns the new identity.

Here is an example. Take a 200 response with identity 3. Today the user is saved twice and the inner switch falls through with no match, so the welcome screen stays and shows nothing. With the new default, the user is saved twice as before, then ULogin is called and the toast shows the unknown-identity text. For a 500 response, today ULogin runs and the toast shows Constants.SERVER_ERROR. Afterwards the helper is called with Constants.SERVER_ERROR, so the calls and their order are the same. A 400 or any other code still toasts login.getMessage() + "", so a null message still shows as "null", as it does today.

Some edge cases need a look. Identity 0 still opens launchSelectId without finishing. That is deliberate and untouched, so the comment keeps that part and only replaces the "route nowhere" clause. The inner default comes after case 2's break, so identities 1 and 2 never reach it. There is still no separate login-expired code, so that code keeps landing in the outer default, and the header comment remains true on that point. The header comment currently says every other code calls ULogin and toasts. It needs one more sentence saying that an unknown identity after a 200 now does the same with the fixed text.

Nothing outside this class has to change. The constructor, the fields and onResult keep their signatures, so WelcomeActivity's call still compiles and behaves the same. The helper is private. The new constant doesn't clash with anything the activity reads.

A test should feed onResult a 200 Login with identity 3 and check three things: ULogin is called once, showToast gets the unknown-identity text, and neither launchMain nor launchSelectId runs. It should also check that identities 0, 1 and 2 still launch their screens, with finish called only for 1 and 2. Finally, codes 400, 500 and something like 401 should still call ULogin and then toast the server message, SERVER_ERROR, and the server message respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles the auto-login response for WelcomeActivity. On success it stores the token, user id,
  * identity and unique value as a new User, adds the phone and password this callback was built
- * with, saves again and then routes by identity. Every other code calls IntrestBuyNet.ULogin and
- * toasts the message or a fixed server-error text. There is no separate login-expired case, so
- * that code lands in default.
+ * with, saves again and then routes by identity. An identity outside 0 to 2 is treated like a
+ * failed login: IntrestBuyNet.ULogin is called and a fixed unknown-identity text is toasted.
+ * Every other code calls IntrestBuyNet.ULogin and toasts the message or a fixed server-error
+ * text. There is no separate login-expired case, so that code lands in default.
  */
 package com.evbedor.XueZhiBao.ui;
 
@@ -20,6 +21,9 @@
     final WelcomeActivity activity;
     final String phone;
     final String password;
+
+    // Shown when the server returns an identity this screen has no route for.
+    static final String UNKNOWN_IDENTITY = "Unrecognised account type, please sign in again";
 
     WelcomeLoginCallback(WelcomeActivity activity, String phone, String password) {
         this.activity = activity;
@@ -51,7 +55,8 @@
                 activity.appContext.saveUser(activity.user);
                 switch (login.getData().getIdentity()) {
                     // Identity 0 opens the launchSelectId screen without finishing, leaving the
-                    // welcome screen on the stack; identities outside 0 to 2 route nowhere.
+                    // welcome screen on the stack; identities outside 0 to 2 go back to login
+                    // with UNKNOWN_IDENTITY.
                     case 0:
 
                         ActivityLauncher.launchSelectId(activity);
@@ -65,21 +70,29 @@
                         ActivityLauncher.launchMain(activity, 2);
                         activity.finish();
                         break;
+                    default:
+                        // An identity with no home screen here is treated like a failed login
+                        // instead of leaving the user stuck on the welcome screen.
+                        returnToLogin(UNKNOWN_IDENTITY);
+                        break;
                 }
                 break;
             case 400:
-                IntrestBuyNet.ULogin(activity);
-                activity.showToast(login.getMessage() + "");
+                returnToLogin(login.getMessage() + "");
                 break;
             case 500:
-                IntrestBuyNet.ULogin(activity);
-                activity.showToast(Constants.SERVER_ERROR);
+                returnToLogin(Constants.SERVER_ERROR);
                 break;
             default:
-                IntrestBuyNet.ULogin(activity);
-                activity.showToast(login.getMessage() + "");
+                returnToLogin(login.getMessage() + "");
                 break;
 
         }
     }
+
+    // Sends the user back to login and then shows the given text, in that order.
+    private void returnToLogin(String message) {
+        IntrestBuyNet.ULogin(activity);
+        activity.showToast(message);
+    }
 }
